The ad list's scroll listener treats the ad controller as something that may vanish at any moment. It checks for that on every quick-return change, although the list and its controller live and die together. The indirection hides a very simple rule: header shown resumes rotation, header hidden pauses it. Make the listener state that rule plainly, with scrolling and ad rotation behaving as they do today.

AdQuickReturnListViewOnScrollListener wraps the AdController in a WeakReference, unwraps it on each onQuickReturnChanged call, and folds a null check into the same condition that tests for QuickReturnType.HEADER. The class comment says this keeps the list's listener from keeping the controller reachable. That is literally true, but it only matters if the listener can outlive everything else that holds the controller, and I don't think it can.

The same constructor passes imageSwitcher straight to the superclass, which probably keeps a strong reference so that it can move the view. The switcher sits inside the AzimovAdListView, and an attached child reaches its parent, which in turn holds the controller. So the listener very likely reaches the controller strongly already, by a longer route. The objects form a cycle, which the garbage collector reclaims as a whole once nothing outside refers to it. The weak reference therefore frees nothing earlier, and the null branch is a case that should never arise in use.

A plain final field says what is actually going on. I considered turning the class into an inner class that reads the view's controller directly, but that would tie each callback to whatever the view holds at that moment instead of the controller the listener was built with. Keeping the class static with the same constructor parameters preserves that binding and leaves whatever creates the listener alone. With the null check gone, only the type test remains, so I return early for anything other than HEADER and leave the resume or pause choice at the top level of the method.

Take a call with HEADER and showMag true. Today the reference yields the controller, both halves of the condition hold, and resumeRotation runs; afterwards the early return is skipped and resumeRotation runs on the field. HEADER with false ends in pauseRotation both ways. Any other type reaches neither method, before or after, and the superclass call still comes first in every case. The one difference is a listener built with a null controller: today it stays silent, while the new form would throw on a header change. The view probably only ever hands over the controller it creates for itself during construction, so this should not occur, but the place where the listener is created is worth checking for that.

The class comment has to change too, since its explanation of the weak reference would be false; it should describe what the listener does for rotation instead. The WeakReference import goes as well, as nothing else should need it. The class is private, so fragments that pause and resume ads through the view are untouched. A test should pin down three things: a shown header resumes once, a hidden header pauses once, and a change of another type leaves the controller alone.

@@ -26,8 +26,6 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.ViewUtil;
 import com.selbero.azimov.view.emptyview.EmptyView;
-
-import java.lang.ref.WeakReference;
 
 public class AzimovAdListView<T extends BaseAdapter> extends RelativeLayout implements AdControllerObserver {
 
@@ -223,32 +221,31 @@
   }
 
   /**
-   * Static and holding only a weak reference, so the listener kept by the list does not keep the
-   * controller reachable.
+   * Moves the ad switcher with the list and keeps ad rotation running only while the switcher is
+   * shown.
    */
   private static class AdQuickReturnListViewOnScrollListener extends QuickReturnListViewOnScrollListener {
-    private final WeakReference<AdController> controllerRef;
+    private final AdController adController;
 
     public AdQuickReturnListViewOnScrollListener(AdController adController, View imageSwitcher, int translation) {
 
       super(QuickReturnType.HEADER, imageSwitcher, translation, null, 0);
-      this.controllerRef = new WeakReference<AdController>(adController);
+      this.adController = adController;
     }
 
     @Override
     public void onQuickReturnChanged(QuickReturnType type, boolean showMag) {
       super.onQuickReturnChanged(type, showMag);
 
-      AdController ad = controllerRef.get();
-
-      // Only header changes matter: shown resumes ad rotation, hidden pauses it, and nothing
-      // happens once the controller has been collected.
-      if (type == QuickReturnType.HEADER && ad != null) {
-        if (showMag) {
-          ad.resumeRotation();
-        } else {
-          ad.pauseRotation();
-        }
+      // Only header changes matter: shown resumes ad rotation, hidden pauses it.
+      if (type != QuickReturnType.HEADER) {
+        return;
+      }
+
+      if (showMag) {
+        adController.resumeRotation();
+      } else {
+        adController.pauseRotation();
       }
     }
   }
